The CopyUtil tests only ever copy from a fully populated source bill with a key, a name, a qty and two filled entry rows. Nothing checks the thin cases that real bills often hit. These include a source with no entry rows, a null property value, and an entry row whose material is unset. They also include an ignore set that names the entry itself, a mapping whose source name does not exist, and a target property the source lacks. The null-source call is only checked for not throwing. The tests should pin down how copying behaves for these inputs so that regressions show up.

Both test methods build their input from source(). That helper always yields a bill with id 1, name 检验单, qty 10, and two entry rows keyed 11 and 12 with materials M1 and M2. Every assertion about entries therefore runs against a non-empty collection of fully set rows. Every assertion about scalar properties runs against non-null values. That is the happy path and nothing else. The code under test walks entry collections and rebuilds rows in the target's row type, and that kind of code usually goes wrong at the edges: an empty collection, a null field, a row with only its key.

So the main need is a second source shape. I want a sparse bill of fromType with only id 2 and name 空检验单 set. Its qty stays null and entryentity stays without rows. I keep it as its own helper beside source() rather than parameterising source(). The existing tests depend on the exact values source() produces, and a flag there would make them harder to read.

With that helper, a new test can check several cases. First, copyPropertiesWithId on the sparse source should carry the key 2 and the name. It should leave qty null, because the source value is null and the target is fresh. It should also give an entryentity collection of size 0 rather than failing on the empty loop. Next, I add one row to the sparse source that has only its id 21 and no material. copyPropertiesWithOutId should then rebuild exactly one row. That row's data entity type should be toRow, the same as the assertSame in the first test checks for filled rows. Its material should be null and it should have no primary key. This pins down that a half-filled row is still rebuilt and is neither skipped nor copied as the source object.

The third case in the new test is a mapping whose source name does not exist on fromType. The second test already shows that copy maps source name to target name, since Map.of("name", "title") puts 检验单 into title and leaves name null. With Map.of("remark", "title") there is no remark on the source, so title should stay null. name should still arrive through the shared property, and the key should be cleared as copy always does. Under the present tests nothing says what happens here. The implementation probably looks the source property up by the mapped name and skips it when absent, and the test fixes that behaviour.

The first test gets one more case at its end, an ignore set that names the entry property. I call copyProperties with a mutable set holding "entryentity", an empty mapping and true. The result should carry key 1 and have an empty entryentity collection. The existing mapped case only ignores a scalar, qty, so it does not show whether ignoring applies to entries at all. The set must be a HashSet, because the comment beside the existing ignore check says the utility may add id to it. With true it probably does not, but an immutable Set.of would be a trap either way.

In the second test, the plain copy with a null ignore set currently checks name and qty. I add a check that title stays null. toType has title but fromType does not, so a shared-names copy must leave it unset. I also add a check that both entry rows arrive. The null-source call there is asserted only by not throwing. I make it stronger by checking afterwards that plain still holds 检验单 and 10, because an early return that wiped the target would pass today. The comment above that call says only that it returns without throwing, so I extend it to say the target is left as it was.

To show concretely what the new checks decide, take the sparse source with its single bare row, copied by copyPropertiesWithOutId. Under the current tests nothing runs with that input at all, so any result is accepted. That includes no rows, a row of the source type, or an exception. Under the new test the only accepted result is one toRow row with a null material and a null key. Now take copy(null, plain, null) after the filled copy. Today plain could end up with name null and qty null and the test would still pass. With the added checks it must still read 检验单 and 10.

There are edge cases I deliberately leave alone. I do not test a pre-filled target receiving a null from the source. Whether a null overwrites or is skipped is a design choice I cannot read from these lines, and pinning it would be guessing. I do not test a target that already has entry rows before the copy, for the same reason: append versus replace is not settled by anything here. I also avoid passing a null mapping to copyProperties. Only copy is shown accepting a null ignore set, and the mapping parameter's null handling is not exercised anywhere.

No imports change. HashSet, Map, Set, the assertion methods and the DynamicObject types are all already imported and used the same way. The class header comment lists what the tests cover: copies with and without the key, ignore sets, name mappings and rebuilt entry rows. It gains a mention of sparse sources so it stays accurate.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add constraints. The test names follow the existing verb-phrase style, and the comments keep the short explanatory tone of the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks CopyUtil between two bill types that share property names, where the target adds title
  * and each type has its own entry row type. It covers copies with and without the primary key,
- * ignore sets, name mappings, and entry rows rebuilt in the target's row type.
+ * ignore sets, name mappings, and entry rows rebuilt in the target's row type, for both a filled
+ * source and a sparse one with null values, no entry rows or rows left half empty.
  */
 package kd.qmc.qcbd.common.util;
 
@@ -46,6 +47,16 @@
         return from;
     }
 
+    /**
+     * Sparse source bill: only id 2 and name are set, qty stays null and entryentity has no rows.
+     */
+    private DynamicObject sparseSource() {
+        DynamicObject from = new DynamicObject(fromType);
+        from.set("id", 2L);
+        from.set("name", "空检验单");
+        return from;
+    }
+
     @Test
     void copyPropertiesWithAndWithoutId() {
         DynamicObject from = source();
@@ -77,6 +88,12 @@
         assertNull(mapped.getPkValue());
         // The caller's ignore set gains id, so it has to be mutable.
         assertEquals(Set.of("qty", "id"), ignore);
+
+        DynamicObject noRows = new DynamicObject(toType);
+        // Ignoring the entry name skips its rows as well as scalar properties.
+        CopyUtil.copyProperties(noRows, from, new HashSet<>(Set.of("entryentity")), Map.of(), true);
+        assertEquals(1L, noRows.getPkValue());
+        assertEquals(0, noRows.getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -99,11 +116,48 @@
         CopyUtil.copy(from, plain, null);
         assertEquals("检验单", plain.get("name"));
         assertEquals(10, plain.get("qty"));
-        // A null source returns without throwing.
+        // A target property the source type lacks stays unset.
+        assertNull(plain.get("title"));
+        assertEquals(2, plain.getDynamicObjectCollection("entryentity").size());
+        // A null source returns without throwing and leaves the target as it was.
         CopyUtil.copy(null, plain, null);
+        assertEquals("检验单", plain.get("name"));
+        assertEquals(10, plain.get("qty"));
         // the target has no property of the source's name
         DynamicObject captioned = new DynamicObject(new DynamicObjectType("caption").addProperty("caption"));
         CopyUtil.copy(from, captioned, null, Map.of("name", "caption"));
         assertEquals("检验单", captioned.get("caption"));
     }
+
+    @Test
+    void copyHandlesSparseSources() {
+        DynamicObject from = sparseSource();
+        DynamicObject to = new DynamicObject(toType);
+        CopyUtil.copyPropertiesWithId(to, from);
+        assertEquals(2L, to.getPkValue());
+        assertEquals("空检验单", to.get("name"));
+        // A property left null on the source stays null on the target.
+        assertNull(to.get("qty"));
+        // An entry without rows gives an empty collection.
+        assertEquals(0, to.getDynamicObjectCollection("entryentity").size());
+
+        // A row whose material is unset is still rebuilt, carrying the null over.
+        DynamicObject row = new DynamicObject(fromRow);
+        row.set("id", 21L);
+        from.getDynamicObjectCollection("entryentity").add(row);
+        DynamicObject withRow = new DynamicObject(toType);
+        CopyUtil.copyPropertiesWithOutId(withRow, from);
+        DynamicObjectCollection rows = withRow.getDynamicObjectCollection("entryentity");
+        assertEquals(1, rows.size());
+        assertSame(toRow, rows.get(0).getDataEntityType());
+        assertNull(rows.get(0).get("material"));
+        assertNull(rows.get(0).getPkValue());
+
+        // A mapping whose source name the source type lacks leaves its target unset.
+        DynamicObject mapped = new DynamicObject(toType);
+        CopyUtil.copy(from, mapped, null, Map.of("remark", "title"));
+        assertNull(mapped.get("title"));
+        assertEquals("空检验单", mapped.get("name"));
+        assertNull(mapped.getPkValue());
+    }
 }
